The QR code card cannot be refilled cleanly. When it is filled a second time, it keeps leftovers from the first fill.

Once the sex icon has been hidden, it never comes back, even if the user later sets a sex. A cleared avatar or QR URL leaves the previous picture showing. A group with no stored room keeps whatever name and images were on screen before.

The card should show exactly what the current data says every time it is filled, and fall back to the layout's own defaults where data is missing. Callers that only want to redraw the card after the profile or group data changes should be able to do so without passing the person or room arguments again.

Today `fillContent` is written as if it only ever runs once, on a freshly inflated layout. The person branch loads the avatar only when `headPath` is non-empty and loads the QR image only when `getWebLoginUserOCR()` is non-empty. In both cases the else path is simply "do nothing". The sex icon is either given an image or set to `View.GONE`, and nothing ever sets it back to visible. The group branch sets name, head and QR only when `roomid` is non-empty and `ChatRoomDao` returns a model. Otherwise those three views are not touched. The existing comments say as much: the layout's image "stays in place", and the views "keep the layout's defaults".

On the first fill those "do nothing" paths are harmless, because what stays in place really is the layout default. But the method is public and is called more than once. The profile screen constructs the dialog with `false, ""` and then calls `fillContent(false, "")` again, presumably to pick up profile changes before showing it. At that point each skipped view still holds what the previous fill put there.

A concrete case shows the problem. At construction the stored user has an empty sex and a non-empty logo path. The first fill sets `sexView` to GONE and loads the logo. The user then sets sex to "1" and removes the logo, and the screen calls `fillContent(false, "")`. Under the present lines the man icon is assigned to a view that stays GONE, so nothing appears. The old logo also remains, because the empty `headPath` skips the head entirely.

Under the new lines, the same second fill makes `sexView` visible before setting the man icon. It also puts the head back to whatever the layout showed before any fill. The card then matches the data. With the same two calls where nothing changed in between, both old and new lines give identical output.

The fix I want is for every fill to set every view it owns. A view with no data goes back to the layout's default. The obvious shortcut would be to reset to the drawables already named in the Glide calls: `contacts_user_default` for the head, `qrcode_default` for the QR, and `chatroom_ico` for a group head. I am not doing that. The current comments promise the layout's own image on the first fill, and the layout's `src` may well differ from those placeholder resources. Swapping them in would change what a first fill shows, which nobody asked for.

Instead I capture the layout's own state in the constructor, right before the first `fillContent`. That means `headView.getDrawable()`, `qrCodeView.getDrawable()` and `nicknameView.getText()`, stored in new fields. The empty-data paths then call `setImageDrawable` or `setText` with those saved values. On a first fill, resetting a view to what it already shows is a no-op, so first-fill output is exactly as today. If the layout has no `src`, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view. That again matches the first-fill state. Capturing the nickname text also matters for the group case: the layout may carry placeholder text there, and clearing it to empty would be a change.

The new fields sit below the constructor, next to `qrLayoutParams` and `qrSize`, and are declared without initializers. That is important. Field initializers run before the constructor body, so a declaration with `= null` would be harmless. But `showingRoom` and `currentRoomId` are written inside `fillContent`, which the constructor calls, and an initializer there would still not clobber them. I keep all of them uninitialized anyway, in line with the comment that already guards this. I widen that comment so it covers the new fields too, since it currently speaks only of "the values assigned in the constructor".

For the sex icon, I make `sexView` visible whenever the sex value is non-empty, before choosing the man or women image. An empty value still hides it. The group branch still hides it unconditionally. After a group fill, a person fill with a sex now shows the icon again. That is exactly the case the existing comment at the top of `fillContent` warns about, so that comment is replaced with one describing the new guarantee.

In the group branch I restructure the lookup slightly. `roomModel` starts as null and is only fetched when `roomid` is non-empty. A single `roomModel != null` check then decides between filling from the model and restoring the defaults. This covers both "empty room id" and "no stored room" with one reset path, instead of duplicating the three resets in two else branches. The `ChatRoomDao` call and the three assignments from the model are unchanged. A group dialog built with a valid room id behaves as before, and the group-detail caller passing `true, roomId` gets the same result.

The second half of the request is a way to redraw without repeating the arguments. `fillContent` now records `isRoom` and `roomid` in `showingRoom` and `currentRoomId`. A new public `refresh()` simply calls `fillContent` with them. Because the constructor always goes through `fillContent`, these fields are set before any caller could reach `refresh()`, so there is no uninitialized state to worry about. I keep `fillContent` public with its signature unchanged. Both existing person callers keep compiling and get the same card, and the profile screen's explicit `fillContent(false, "")` now also gets a complete refresh.

One edge case I cannot fully close from here is a Glide load still in flight. If a fill starts a `GlideUtils.loadImage` for the head or QR and a second fill follows quickly with empty data, `setImageDrawable` does not cancel the earlier request. The late image could still land on top of the restored default. This is probably rare, because these fills come from user actions seconds apart, and `GlideUtils` probably targets the view in a way that lets a later `loadImage` on the same view cancel the earlier one. The reset path, though, does not go through Glide. Handling it properly would need Glide's clear call, which this class does not use today, so I leave it and note it.

Nothing else in the class needs to move. The QR sizing, the layout-params cast, the share click wiring and the slogan texts are untouched. The only new import is `android.graphics.drawable.Drawable` for the saved drawables.

A test should construct the dialog on a layout whose head, QR and nickname have known defaults, then pin down four sequences. A person fill with empty sex followed by a fill with sex "1" must leave `sexView` visible with the man icon. A fill with a logo path followed by one with an empty path must return the head to the captured default drawable. A fill with a QR URL followed by one without must return the QR to the captured default. A group fill with a known room followed by `fillContent(true, "")` or a room id missing from `ChatRoomDao` must restore the default name, head and QR. It should also check that `refresh()` after a group fill with a stored room leaves `sexView` GONE and shows that room's topic again.

@@ -7,6 +7,7 @@
 package com.dorravex.OAConnect.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,19 +72,37 @@
                 }
             }
         });
+        // Remember what the layout shows before any fill, so later fills can go back to it
+        // wherever data is missing.
+        defaultHeadDrawable = headView.getDrawable();
+        defaultQrDrawable = qrCodeView.getDrawable();
+        defaultNickname = nicknameView.getText();
         fillContent(isRoom, roomid);
     }
 
     /**
-     * These fields have no initializer, so the values assigned in the constructor above are kept.
+     * These fields have no initializer, so the values assigned in the constructor above, and by
+     * the fillContent call it makes, are kept.
      */
     private RelativeLayout.LayoutParams qrLayoutParams;
 
     private int qrSize;
 
+    private Drawable defaultHeadDrawable;
+
+    private Drawable defaultQrDrawable;
+
+    private CharSequence defaultNickname;
+
+    private boolean showingRoom;
+
+    private String currentRoomId;
+
     public void fillContent(boolean isRoom, String roomid) {
-        // Neither branch makes sexView visible again, so once a group fill hides it the sex icon
-        // stays hidden if fillContent is later called for a person.
+        // Each fill sets every view it owns, so the card can be filled again for a person or a
+        // group without keeping anything from an earlier fill.
+        showingRoom = isRoom;
+        currentRoomId = roomid;
         if (!isRoom) {
             //个人
             LoginConfig config = LoginConfigStore.load();
@@ -91,11 +110,14 @@
             String headPath = config.getUserLogoPath();
             if (!TextUtils.isEmpty(headPath)) {
                 GlideUtils.loadImage(headPath, R.drawable.contacts_user_default, headView);
+            } else {
+                headView.setImageDrawable(defaultHeadDrawable);
             }
             nicknameView.setText(info.getNickname());
             // Sex "1" picks the male icon, any other non-empty value the female one, and an empty
-            // value hides the icon.
+            // value hides the icon. A non-empty value shows the icon again after an earlier hide.
             if (!TextUtils.isEmpty(info.getSex())) {
+                sexView.setVisibility(View.VISIBLE);
                 if (info.getSex().equals("1")) {
                     //男
                     sexView.setImageResource(R.drawable.man);
@@ -106,9 +128,11 @@
                 sexView.setVisibility(View.GONE);
             }
 
-            // Without a QR URL the layout's own image stays in place.
+            // Without a QR URL the layout's own image is shown.
             if (!TextUtils.isEmpty(info.getWebLoginUserOCR())) {
                 GlideUtils.loadImage(info.getWebLoginUserOCR(), R.drawable.qrcode_default, qrCodeView);
+            } else {
+                qrCodeView.setImageDrawable(defaultQrDrawable);
             }
             slogenOneView.setText(R.string.text_qrcode_tips);
             slogenTwoView.setText(R.string.text_qrcode_slogen);
@@ -117,19 +141,31 @@
             sexView.setVisibility(View.GONE);
             slogenOneView.setText("扫描二维码,加入该群组");
             slogenTwoView.setText(R.string.text_qrcode_group_slogen);
-            // With an empty room id or no stored room, the name, head and QR views keep the
-            // layout's defaults.
+            ChatRoomModel roomModel = null;
             if(!TextUtils.isEmpty(roomid)){
-                ChatRoomModel roomModel = ChatRoomDao.getInstance().getByRoomId(roomid);
-                if (roomModel != null) {
-                    nicknameView.setText(roomModel.getroom_topic());
-                    GlideUtils.loadImage(roomModel.getroom_headico(), R.drawable.chatroom_ico, headView);
-                    GlideUtils.loadImage(roomModel.getRoom_qcode_url(), R.drawable.qrcode_default, qrCodeView);
-                }
-
+                roomModel = ChatRoomDao.getInstance().getByRoomId(roomid);
+            }
+            if (roomModel != null) {
+                nicknameView.setText(roomModel.getroom_topic());
+                GlideUtils.loadImage(roomModel.getroom_headico(), R.drawable.chatroom_ico, headView);
+                GlideUtils.loadImage(roomModel.getRoom_qcode_url(), R.drawable.qrcode_default, qrCodeView);
+            } else {
+                // With an empty room id or no stored room, the name, head and QR views go back to
+                // the layout's defaults instead of keeping what an earlier fill showed.
+                nicknameView.setText(defaultNickname);
+                headView.setImageDrawable(defaultHeadDrawable);
+                qrCodeView.setImageDrawable(defaultQrDrawable);
             }
         }
     }
 
+    /**
+     * Fills the card again for the person or group it shows now, e.g. after the login profile or
+     * the stored group data has changed.
+     */
+    public void refresh() {
+        fillContent(showingRoom, currentRoomId);
+    }
+
 
 }
